When a step of the shared test flow goes wrong, the failure says almost nothing about why. A backend request that is refused fails with the platform's bare status message, and the body explaining the refusal is lost. Opening a route that My Routes does not list fails later on an unrelated null. A plan card that is not shown fails with a null pointer, and a missing Subscribe button fails with no message. A stop missing from the backend's route fails without saying which stops the route has. Each of these should fail at the step itself, with a message that names what was expected and what was found.

These helpers drive the app against the stand-in servers, so a test failure can surface inside them. Today several of them fail far from the cause or with a message that gives nothing away. I want each one to fail at the step that went wrong and to say what it expected and what it found. I don't want to change what any of them does when things go right.

The first place is the private `http` method, which `otherSession` uses for the sign-in call and the request that follows. It opens the connection, writes an optional JSON body and reads `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` whose text is roughly "Server returned HTTP response code: 401 for URL: …", except for 404 and 410, where it is a `FileNotFoundException` whose text is just the URL. The stand-in backend probably explains refusals in the response body, and that body sits unread in the error stream. I'll read `getResponseCode()` first. If it is at least `HTTP_BAD_REQUEST`, I'll read `getErrorStream()` when one exists and throw an `AssertionError` naming the method, path, status and body. Take a sign-in with a wrong password. Today the failure shows only the status and the full URL, password in the query included. Afterwards it reads "POST api/session/authenticate answered 401: " followed by whatever the backend said. The threshold matches the point where `getInputStream()` starts throwing, so any request that succeeds today still returns the same string. `AssertionError` matches what `serverStop` already throws. The signature declares `throws Exception`, so nothing has to change for callers. The error stream can be null, and try-with-resources accepts a null resource. In that case the message says "(no body)" rather than depending on an empty string.

The second place is `openRoute`. It loops over the synced routes and clicks the one whose name matches. If none matches, it clicks nothing. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for a button, which gives a null pointer, or worse, confirms a stale dialog from an earlier step. Suppose a test asks for "Evening run" while the list holds only "Morning deliveries". Today that ends in an NPE or a misleading assertion on the current route name. Afterwards it fails with "no synced route named Evening run in My Routes, which lists [Morning deliveries]". I'll collect the names during the loop the method already runs, so no extra pass over the adapter is needed. A match still triggers `performItemClick` exactly as before, duplicates included.

The third place is `tapSubscribe`. `getChildAt(card)` returns null when the recycler view has laid out fewer cards than the index asks for, and the next call dereferences it. The following `assertTrue(subscribe.isShown())` carries no message at all. I'll check the card first and report how many cards the view actually holds. I'll also give the Subscribe assertion a message naming the card. Neither check is loosened; they only gain words.

The fourth place is `serverStop`. It iterates `serverRoute().stops`, which is a null dereference when the backend has no copy of the current route. That probably happens when the route never synced. When the stop is simply missing, it throws "no stop 3002" and nothing more. I'll assert that the route exists with a message saying the backend has no copy, and I'll gather the ids seen during the loop into the final message. A stop that is found still returns from inside the loop, so the success path gives the same stop as before.

I considered making `serverRoute` itself assert that the route exists. I decided against it. Some caller may well test that a route is gone by looking for null there, and the task should not take that away. The check belongs in `serverStop`, which needs a route to search.

The new code needs no imports. `HttpURLConnection`, `InputStream`, `StandardCharsets` and `assertTrue` are all already in use, and `StringBuilder` is in `java.lang`. I'm keeping the `AssertionError` and `assertTrue` style the file already uses instead of pulling in `assertNotNull`.

A test of these helpers could pin the behaviour down in a few ways. Call `openRoute` with a name the seeded store lacks and expect the message listing "Morning deliveries". Call `serverStop` with an unknown id and expect the known ids in the message. Make `otherSession` sign in with a bad password and expect the status and backend text rather than an `IOException`.

@@ -152,6 +152,16 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "(no body)";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -216,10 +226,13 @@
 
     /** On an upgrade screen, taps a plan's summary card, then Subscribe on its tour. */
     public static void tapSubscribe(Activity screen, int summariesId, int tabContentId, int card) {
-        ((RecyclerView) screen.findViewById(summariesId)).getChildAt(card).performClick();
+        RecyclerView summaries = (RecyclerView) screen.findViewById(summariesId);
+        View summary = summaries.getChildAt(card);
+        assertTrue("no plan card " + card + " among the " + summaries.getChildCount() + " shown", summary != null);
+        summary.performClick();
         AndroidHost.settle();
         View subscribe = screen.findViewById(tabContentId).findViewById(R.id.tour_subscribe_button_text_view);
-        assertTrue(subscribe.isShown());
+        assertTrue("plan card " + card + " shows no Subscribe button", subscribe.isShown());
         subscribe.performClick();
         AndroidHost.settle();
     }
@@ -239,11 +252,20 @@
     /** In My Routes (drawer 1), taps the synced route and confirms: it is current and its stops show. */
     public static void openRoute(MainTabActivity main, String name) {
         ListView routes = (ListView) openDrawerPosition(main, TAB_TYPE_MY_ROUTES).getView().findViewById(R.id.listSyncedRoutes);
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < routes.getCount(); i++) {
-            if (name.equals(((Route) routes.getItemAtPosition(i)).getRouteName())) {
+            String routeName = ((Route) routes.getItemAtPosition(i)).getRouteName();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(routeName);
+            if (name.equals(routeName)) {
                 routes.performItemClick(null, i, i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no synced route named " + name + " in My Routes, which lists [" + names + "]", found);
         AndroidHost.settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidHost.follow();
@@ -296,12 +318,20 @@
 
     /** The backend's copy of a stop of the current route. */
     public static Store.Stop serverStop(long stopId) {
-        for (Store.Stop stop : serverRoute().stops) {
+        Store.Route route = serverRoute();
+        assertTrue("the backend has no copy of the current route, so no stop " + stopId, route != null);
+        StringBuilder ids = new StringBuilder();
+        for (Store.Stop stop : route.stops) {
             if (stop.id == stopId) {
                 return stop;
             }
-        }
-        throw new AssertionError("no stop " + stopId);
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(stop.id);
+        }
+        throw new AssertionError("no stop " + stopId + " on the backend's copy of the current route, which has ["
+                + ids + "]");
     }
 
     /** A stop marked visited while offline waits in the queue of pending data. */
